When the data collector service does not handle one of the calls, for instance because it is an older build that lacks that method, the client does not notice. getData, getWholeSerie and getSeries quietly return null, getCount returns 0, and the void calls seem to succeed. That looks just like "no data yet", so a version mismatch is hard to tell apart from an empty collector.

Clients that care should be able to opt in to a clear failure that names the call that was not handled. The current silent behaviour must stay the default.

Every method of the proxy has the same shape. It writes the interface token and any arguments into a pooled Parcel and calls mRemote.transact with the matching DataCollectorStub code and flag 0. It then calls readException on the reply and reads the result. The one thing the methods never look at is the boolean that transact returns. For a binder, false means the receiving side did not handle the transaction code. The stub's onTransact returned false, most likely because it fell through to the default branch for a code it does not know.

In that case the reply parcel probably stays empty. readException reads an int header. On an empty parcel that header comes out as 0, which means "no exception", so nothing is thrown. After that, getData, getWholeSerie and getSeries read the presence flag with readInt. The flag is also 0, so they take the else branch and return null. getCount returns the bare readInt, so it returns 0. registerCallback, unregisterCallback and reset do nothing after readException, so they return as though the call worked.

Two concrete cases show the difference. Take a service that knows TRANSACTION_getData but not TRANSACTION_getItemCount. Today getCount() returns 0 and getData() returns a real SystemData. A caller would conclude the series is empty while data is plainly there. Take a service that does not know TRANSACTION_getSeries. Today getSeries(0, 10) returns null, the same value a working service gives when it has no serie to offer. With the new opt-in mode, getCount() in the first case and getSeries(0, 10) in the second throw a RemoteException. Its message names the method and the transaction code, for example "Data collector does not support getCount (transaction " followed by the value of TRANSACTION_getItemCount and a closing bracket. With the default mode, both calls keep returning 0 and null exactly as now.

I make this an option and not the new fixed behaviour for two reasons. Existing callers may already treat null or 0 as normal values. One of them builds the proxy straight from a binder with the one-argument constructor, and the stub's asInterface does the same. Turning a silent null into an exception for all of them would change what those callers get. So the one-argument constructor keeps its signature and delegates with strict set to false. A second package-private constructor takes the boolean, and isStrict reports the choice. Nothing outside the class needs to change, and the test that builds the proxy from a binder keeps compiling and behaving the same.

The code suggests one obvious shortcut: put the check inline in each method, right after mRemote.transact. That would copy the same three lines and the same message format seven times, and the copies could drift apart. Instead I route every call through one private transact helper. It takes the code, both parcels and the method name. It calls mRemote.transact with flag 0 and throws only when the result is false and strict mode is on. Each method's transact line becomes a call to that helper, and the rest of each method stays as it is.

Keeping flag 0 inside the helper matters. Every call here is a blocking two-way call, and the reply has to be filled before readException runs. None of the methods should become one-way by accident. getData carries a comment saying flag 0 makes the call blocking. That comment sits just above the transact line, and the flag will no longer appear on that line, so I reword it to say that the helper sends with flag 0.

The exception is thrown inside the existing try block. So the finally in each method still recycles both parcels exactly once. This is the same guarantee the comment in getData describes for a transact or readException that throws. No new path can leak a pooled Parcel.

I use RemoteException because every method already declares it. Callers of a remote interface already have to handle it, so strict mode adds no new checked exception type to the API. The String constructor of RemoteException has been on the platform for a long time. It probably fits the project's minimum API level, but that still has to be checked against the build settings.

The strict check does not try to tell "the code is unknown" apart from other reasons onTransact might return false. Any false from transact counts as "not handled". That fits what the stub most likely does: it returns true for every code it serves, after writing the reply, and falls back to the superclass otherwise. The check also leaves alone the case where transact throws. That still surfaces as it does today, for example when the service process has died.

Two comments become partly untrue once the default mode is spelled out, so I fix them. In getData, the comment says a 0 flag means the stub wrote 0 alone and so the result is null. In the default mode, an unhandled call also reads as 0, and I add that. In getCount, the comment about the bare int gets the same note: an unhandled call reads as 0 there unless strict mode is on. The other methods have no comment that the change makes false. The class header still says each method calls transact on the remote binder with the matching code, and that stays true through the helper.

The method name passed to the helper is the interface method name, not the transaction constant. So getCount reports "getCount" even though it sends TRANSACTION_getItemCount. The message also includes the numeric code, so it can be matched against the stub's constants when the names differ.

Tests should pin down both modes against a binder whose transact returns false for a chosen code. A plain Binder subclass whose onTransact handles only some codes and returns false for the rest would do. In the default mode, getData, getWholeSerie and getSeries return null, getCount returns 0, and reset, registerCallback and unregisterCallback return normally. That is the behaviour callers rely on today. In strict mode, each of the seven methods throws RemoteException, and the message contains the method name. A third case should check that strict mode changes nothing when the call is handled. A stub that writes the header, a 1 flag and a SystemData should still give that object back through getData with strict set to true.

isStrict returning the value given to the constructor is trivial, but a one-line assertion costs nothing. The one-argument constructor should report false, which documents that the old entry point keeps its old behaviour.

The field is final because the mode is a property of how the proxy was built and should not change between calls. A caller that wants both behaviours can create two proxies around the same binder. asBinder keeps returning mRemote unchanged in either mode, so equality checks and callback bookkeeping that depend on the binder are not affected.

@@ -21,8 +21,46 @@
      */
     private IBinder mRemote;
 
+    /**
+     * When true, a call the service does not handle throws instead of giving a null or 0 result.
+     */
+    private final boolean mStrict;
+
     DataCollectorProxy(final IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * @param remote binder of the service
+     * @param strict whether calls the service does not handle throw a RemoteException; when false
+     *        they give a null object, 0 or a silent return as before
+     */
+    DataCollectorProxy(final IBinder remote, final boolean strict) {
         mRemote = remote;
+        mStrict = strict;
+    }
+
+    /**
+     * @return whether calls the service does not handle throw instead of returning a default
+     */
+    boolean isStrict() {
+        return mStrict;
+    }
+
+    /**
+     * Sends one blocking two-way call (flag 0) to the remote binder. transact returns false when
+     * the remote side does not handle the code, for instance an older service lacking the method.
+     * The reply is then empty, so readException finds no exception and a following readInt gives
+     * 0, which looks like a null result or a count of 0. In strict mode this case is reported as
+     * a RemoteException naming the method instead.
+     */
+    private void transact(final int code, final Parcel data, final Parcel reply, final String method)
+            throws RemoteException {
+        boolean handled = mRemote.transact(code, data, reply, 0);
+        if (!handled && mStrict) {
+            throw new RemoteException("Data collector does not support " + method + " (transaction "
+                    + code + ")");
+        }
     }
 
     @Override
@@ -39,14 +77,14 @@
         SystemData _result;
         try {
             _data.writeInterfaceToken( DataCollectorStub.DESCRIPTOR);
-            // Flag 0 makes this a blocking two-way call: the calling thread waits until the stub's
-            // onTransact has filled the reply.
-            mRemote.transact(DataCollectorStub.TRANSACTION_getData, _data, _reply, 0);
+            // The helper sends with flag 0, a blocking two-way call: the calling thread waits until
+            // the stub's onTransact has filled the reply.
+            transact(DataCollectorStub.TRANSACTION_getData, _data, _reply, "getData");
             // This must be read first because the stub writes its exception header before any
             // result; it throws here if the remote method failed.
             _reply.readException();
             // The stub writes either 1 followed by the object or 0 alone, so a 0 gives a null
-            // result.
+            // result. Outside strict mode an unhandled call also reads as 0.
             if ( (0 != _reply.readInt())) {
                 _result = (SystemData) SystemData.CREATOR.createFromParcel(_reply);
             } else {
@@ -69,7 +107,7 @@
         SystemDataSerie _result;
         try {
             _data.writeInterfaceToken( DataCollectorStub.DESCRIPTOR);
-            mRemote.transact(DataCollectorStub.TRANSACTION_getWholeSerie, _data, _reply, 0);
+            transact(DataCollectorStub.TRANSACTION_getWholeSerie, _data, _reply, "getWholeSerie");
             _reply.readException();
             if ( (0 != _reply.readInt())) {
                 _result = (SystemDataSerie) SystemDataSerie.CREATOR.createFromParcel(_reply);
@@ -93,7 +131,7 @@
             // The stub reads these in the same order: start, then count.
             _data.writeInt(start);
             _data.writeInt(count);
-            mRemote.transact(DataCollectorStub.TRANSACTION_getSeries, _data, _reply, 0);
+            transact(DataCollectorStub.TRANSACTION_getSeries, _data, _reply, "getSeries");
             _reply.readException();
             if ( (0 != _reply.readInt())) {
                 _result = (SystemDataSerie) SystemDataSerie.CREATOR.createFromParcel(_reply);
@@ -116,7 +154,8 @@
             // A null listener is sent as a null binder; the stub rebuilds the listener from this
             // binder with DataCollectorListenerStub.asInterface.
             _data.writeStrongBinder( ( (clb != null) ? clb.asBinder() : null));
-            mRemote.transact(DataCollectorStub.TRANSACTION_registerCallback, _data, _reply, 0);
+            transact(DataCollectorStub.TRANSACTION_registerCallback, _data, _reply,
+                    "registerCallback");
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -131,7 +170,8 @@
         try {
             _data.writeInterfaceToken( DataCollectorStub.DESCRIPTOR);
             _data.writeStrongBinder( ( (clb != null) ? clb.asBinder() : null));
-            mRemote.transact(DataCollectorStub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+            transact(DataCollectorStub.TRANSACTION_unregisterCallback, _data, _reply,
+                    "unregisterCallback");
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -145,7 +185,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken( DataCollectorStub.DESCRIPTOR);
-            mRemote.transact(DataCollectorStub.TRANSACTION_reset, _data, _reply, 0);
+            transact(DataCollectorStub.TRANSACTION_reset, _data, _reply, "reset");
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -161,10 +201,11 @@
             _data.writeInterfaceToken( DataCollectorStub.DESCRIPTOR);
             // getCount maps to TRANSACTION_getItemCount, and the reply carries a bare int with no
             // presence flag.
-            mRemote.transact(DataCollectorStub.TRANSACTION_getItemCount, _data, _reply, 0);
-            _reply.readException();
-
-            // The int is read before finally recycles the reply.
+            transact(DataCollectorStub.TRANSACTION_getItemCount, _data, _reply, "getCount");
+            _reply.readException();
+
+            // The int is read before finally recycles the reply. Outside strict mode an unhandled
+            // call reads as 0 here.
             return _reply.readInt();
         } finally {
             _reply.recycle();
